An operator who wants a running Aposti job to stop soon has to write a full absolute timestamp into the semaphore file, in the format 'tt.mm.jjjj hh:nn:ss.xxxxxx'. That means working out the target time by hand, and a typo only shows up as a "could not be decoded" log entry. Operators should also be able to write a plain offset such as "+30" or "+2h", meaning "stop this long after the file is picked up". Existing absolute lines must keep working exactly as they do now, and a malformed line must still leave the earlier stop time in place.

Today shouldTerminate reads the first line of the semaphore file and hands it straight to HitSimpleDTS.sobjStrToSqlTS. The result replaces the shared objThisStopTimestamp. If decoding throws, the catch block logs that the line could not be decoded and names the format 'tt.mm.jjjj hh:nn:ss.xxxxxx'. The stored stop time then stays as it was. After that the file is deleted, so whatever it held is consumed exactly once.

The weak spot is what the operator has to do. The usual intent behind dropping a semaphore file is "finish within the next hour" or "stop in ten minutes". To express that, the operator has to look at the clock, add the interval and write a date with day, month, four-digit year and a six-digit fraction. The only accepted form is an absolute one, and it is fairly unforgiving.

What I want is a second, compact form for that first line. It is a plus sign, a number and an optional unit. The stop time becomes the moment the file is read plus that interval. "+90" means ninety minutes from now, "+45s" forty-five seconds, "+2h" two hours, "+1d" one day. With no unit the number counts minutes, because that is the grain an operator usually thinks in when stopping a batch run. Upper-case units are accepted as well, so "+2H" does not fail over a shift key.

The conversion happens once, when the file is read. The relative line is turned into a fixed Timestamp and stored in objThisStopTimestamp, exactly like an absolute one. From then on nothing is different. The file is still deleted, and later calls still compare the current time against the stored value. getStopTime, which the main program prints as the end timestamp of the run, returns a concrete timestamp in both cases. A relative offset that is reapplied on every call would never be reached. That is why it has to become absolute immediately.

I keep the decision in a small private helper, getStopTimestampFromSemaphoreLine, which takes the line and the current time in milliseconds. It tries a precompiled pattern against the trimmed line. If it matches, it parses the amount, maps the unit to a factor and returns HitSimpleDTS.sobjSqlTimestamp of now plus amount times factor. HitSimpleDTS.sobjSqlTimestamp is the same call the file already uses to build a timestamp from milliseconds. If the pattern does not match, or the line is null, the helper returns HitSimpleDTS.sobjStrToSqlTS on the original, untrimmed line. So every line that, once trimmed, does not start with a plus sign follows exactly the path it follows today, including whatever that call throws or returns for null.

I considered parsing the relative form inline in shouldTerminate. The method already nests a try inside another try, and the relative branch needs its own small amount of arithmetic. A separate helper keeps that out of the file handling, and a test can drive it directly with a fixed "now" instead of depending on the wall clock.

I also considered letting the line be a bare number of minutes without the plus sign. That would make "20110815" ambiguous, and it would quietly change how digit-only lines behave today, because those currently go to the absolute decoder. The leading plus sign keeps the two forms apart. Nothing that decodes as an absolute timestamp today can match the new pattern.

The amount is limited to one to six digits. Even 999999 days times 86400000 ms stays well below the range of a long, so the multiplication cannot overflow, and Long.parseLong cannot fail on the matched group. Anything longer simply does not match and falls through to the absolute decoder. That decoder presumably rejects it, so the caller's catch logs it and keeps the earlier stop time. A lone "+", a negative "-5" and an unknown unit such as "+5w" all take the same fallback route. So a malformed relative line behaves like a malformed absolute line does now.

Here is an example. Say the file contains "+90" and is read at 10:00:00.000. Today sobjStrToSqlTS is asked to decode "+90", which does not fit the day-month-year layout the log message describes. The log then says the timestamp could not be decoded, and the previous stop time, initially ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP, stays in force. With the new lines the pattern matches, the amount is 90 and the unit factor is 60000. The stored stop time becomes 10:00:00.000 plus 5400000 ms, which is 11:30:00.000. The success message then logs that timestamp as saved.

A second example is the file "15.08.2011 08:30:00.000000". It does not start with a plus sign, so the pattern fails and sobjStrToSqlTS receives the identical string, with the identical result as today. "+0" is an edge worth noting. It stores the current instant, and because the comparison uses after(), it may return false in the very same millisecond and true from the next call on. That is acceptable for "stop now".

The decode-failure message still names only the absolute format. I leave that text unchanged. The relative form is additive, and a reader of the log can still tell the line was rejected. The documentation carries the new form instead. The class header now says the first line holds either an absolute timestamp or an offset from the moment the file is read. The comment on objThisStopTimestamp says a relative line is fixed once at read time. The pattern constant's own comment lists the units and the minute default.

The comment on hasStopTime says the stored value can only become null through the initial constant and what HitSimpleDTS returns for a semaphore line. That is now true only for absolute lines. A relative line always produces a timestamp, so I narrow the wording accordingly. Matcher becomes a new import next to the existing Pattern import. No public signature changes, so getStopTime, hasStopTime and shouldTerminate keep their shape for existing callers.

A test should pin the helper with a fixed now value. "+90", "+45s", "+2H" and "+1d" should give now plus 5400000, 45000, 7200000 and 86400000 ms. Surrounding blanks such as " + 5 m " should be tolerated. "+1234567" and "-5" should reach the absolute decoder rather than be treated as offsets. A well-formed absolute line should produce the same Timestamp as calling sobjStrToSqlTS directly. An end-to-end check of shouldTerminate would write "+0" into a temporary semaphore file, then verify that the file is deleted and that a following call returns true.

@@ -4,7 +4,8 @@
  * hitupros library. They also cover date and timestamp arithmetic (including working-day counting
  * against a holiday table), duration formatting, progress estimates, and mapping LOM numbers to
  * range codes. The only mutable shared state is the stop timestamp: shouldTerminate may replace it
- * from a semaphore file, and hasStopTime and getStopTime read it. The date helpers that split
+ * from a semaphore file, whose first line holds either an absolute timestamp or an offset from the
+ * moment the file is read, and hasStopTime and getStopTime read it. The date helpers that split
  * strings rely on the day at positions 0-1, the month at 3-4 and the year at 6-9 of the
  * HitSimpleDTS string form.
  */
@@ -31,6 +32,7 @@
 import java.util.Enumeration;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Util
@@ -38,9 +40,18 @@
 
 	/**
 	 * Shared by all callers of shouldTerminate. A timestamp read from the semaphore file replaces
-	 * it and stays in effect for later calls, even after the file has been deleted.
+	 * it and stays in effect for later calls, even after the file has been deleted. A relative
+	 * semaphore line is turned into a fixed timestamp once, at the moment the file is read.
 	 */
 	private static Timestamp objThisStopTimestamp = ApostiConst.SYS_BIS_GUELTIG_TIMESTAMP;
+
+	/**
+	 * A semaphore line of this form sets the stop time relative to the moment the file is read:
+	 * a plus sign, one to six digits and an optional unit s, m, h or d (any case). Without a unit
+	 * the number counts minutes, e.g. "+90" stops ninety minutes after reading and "+2h" two hours
+	 * after reading. Blanks around the parts are allowed.
+	 */
+	private static final Pattern scobjRelativeStopPattern = Pattern.compile("\\+\\s*(\\d{1,6})\\s*([smhd]?)", Pattern.CASE_INSENSITIVE);
 	
 
 	public static boolean isNullOrEmpty(String pstr)
@@ -868,7 +879,37 @@
 	}
 	
 	
-	// Reads a new stop timestamp from the semaphore file (if present) and checks whether it has passed
+	/**
+	 * Turns the first semaphore line into a stop timestamp. A line matching the relative form is
+	 * added to plngNowMillis, e.g. "+90" at 10:00:00.000 gives 11:30:00.000. Every other line,
+	 * including null, goes unchanged to HitSimpleDTS.sobjStrToSqlTS and may throw from there.
+	 */
+	private static Timestamp getStopTimestampFromSemaphoreLine(String pstrLine, long plngNowMillis) throws Exception
+	{
+		if (pstrLine != null)
+		{
+			Matcher objMatcher = scobjRelativeStopPattern.matcher(pstrLine.trim());
+			if (objMatcher.matches())
+			{
+				// At most six digits, so even days cannot overflow the multiplication.
+				long lngAmount = Long.parseLong(objMatcher.group(1));
+				String sstrUnit = objMatcher.group(2).toLowerCase();
+				long lngUnitMillis = 60000L;
+				if (sstrUnit.equals("s"))
+					lngUnitMillis = 1000L;
+				else if (sstrUnit.equals("h"))
+					lngUnitMillis = 3600000L;
+				else if (sstrUnit.equals("d"))
+					lngUnitMillis = 86400000L;
+
+				return HitSimpleDTS.sobjSqlTimestamp(plngNowMillis + lngAmount * lngUnitMillis);
+			}
+		}
+		return HitSimpleDTS.sobjStrToSqlTS(pstrLine);
+	}
+
+	// Reads a new stop timestamp from the semaphore file (if present) and checks whether it has passed.
+	// The first line may be absolute ('tt.mm.jjjj hh:nn:ss.xxxxxx') or relative ('+n' with unit s, m, h or d).
 	public static boolean shouldTerminate(BigDecimal plngLom, ClientData pclntHead) throws ApostiException
 	{		
 		boolean blnTillIEatTheSemaphore = false;
@@ -892,7 +933,7 @@
 					String sstrLaut = iobjReader.readLine();
 					try
 					{
-						objThisStopTimestamp = HitSimpleDTS.sobjStrToSqlTS(sstrLaut);
+						objThisStopTimestamp = getStopTimestampFromSemaphoreLine(sstrLaut, System.currentTimeMillis());
 						
 						pclntHead.getLogManager().logImportant("Timestamp '"+ objThisStopTimestamp + "' wurde gespeichert [" + sstrSemaphore + "].");												
 
@@ -933,7 +974,8 @@
 	
 	/**
 	 * False only while the stored value is null, which depends on the initial constant and on what
-	 * HitSimpleDTS returns for a semaphore line.
+	 * HitSimpleDTS returns for an absolute semaphore line. A relative line always yields a
+	 * timestamp.
 	 */
 	public static boolean hasStopTime()
 	{
